An image region figure asks the drawing model to repaint whenever the displayed image area changes by a single whole pixel. An area that wavers around a pixel boundary, or shifts slightly during a pan or zoom, therefore causes a stream of repaint requests that bring little.

Let callers choose, when building the figure or later, how many pixels the area may differ before a repaint is requested. Slow drift must still lead to a repaint eventually. Negative values are refused. Figures that do not choose keep today's behaviour. The choice need not survive serialization.

The figure keeps an integer copy of the displayed image area in `mDisplayRect` and compares it with the box the drawing model reports. Each of x, y, width and height is truncated to int and tested with `!=`. If any one of them differs, `hasChanged` is true, the rectangle is refreshed and the model is asked to repaint. There is no middle ground: a difference of one pixel weighs as much as a difference of five hundred.

Truncation makes this touchier than it first looks. Say the cached x is 10 and the box reports 10.9. That truncates to 10, so nothing happens. If the box then reports 11.1, a move of only 0.2, it truncates to 11 and a repaint is requested, and the cache becomes 11. If the box goes back to 10.9, the value is 10 again, which differs from 11, so another repaint follows. An area that hovers around a pixel boundary asks for a repaint each time it crosses, although almost nothing has moved.

According to the class comment this comparison takes place before each draw, so the request is made while the figure is already on its way to being drawn. For a large change that is reasonable, since the rest of the display probably has to catch up. For a pixel of wobble it mostly buys another pass. How costly that pass is depends on the model's `repaint`, which I would have to check, but the figure should at least be able to hold back.

I want the threshold to be a number of pixels held by the figure, with 0 as the default. At 0 the test "absolute difference greater than the tolerance" is the same as "not equal" for integers, so the existing rule falls out as a special case and needs no separate branch. `ImageRegion` builds its figure with only the handle indices, and that constructor stays; it passes 0 on to the new one, so that figure asks for repaints exactly when it does now.

The alternative that the code suggests is to cache the area in doubles and compare those, dropping the truncation. That would cure the boundary effect in one sense and worsen it in another, because every fractional change would then count, or I would need an epsilon anyway. It would also change the outcome for figures that never asked for anything different. Rounding instead of truncating only moves the boundary from 11.0 to 10.5. Keeping the integer comparison and widening it is the smaller step and leaves the default intact.

With a tolerance of 1, the earlier sequence goes quiet. The cache holds 10, the box at 11.1 gives 11, the difference is 1, and 1 is not greater than 1, so no repaint is requested and the cache stays at 10. The box at 10.9 gives 10 and matches outright. A real move to 12.3 gives 12, a difference of 2, and the request goes out as it should.

What the cache means matters here. The rectangle must only be refreshed when a change is reported, never on every check, or slow drift would slip through for ever. The assignments already sit inside `if (hasChanged)`, so that property comes for free. With a tolerance of 2 and a cached x of 10, successive values of 11 and 12 are absorbed, 13 triggers the repaint, and 13 becomes the new reference. The field's comment speaks of the last seen area, which would no longer be true once small differences are skipped, so it has to say the area at the last reported change. The class comment needs the same correction.

The tolerance applies to each of the four values separately. If x and width both move by the full tolerance in the same direction, the right edge can be off by twice that amount before anything is requested. I accept this: it keeps the rule easy to state, and callers would probably pick a pixel or two. The first check, and the first after `dispose`, still finds a null rectangle and reports a change whatever the tolerance, because that branch is decided before any comparison.

Two smaller points concern the arithmetic and the input. A double outside the int range is clamped by the cast, so subtracting two extreme ints could overflow and make a huge change look small. Doing the subtraction in long avoids that, and `!=` never had the problem, so I do not want to introduce it. A negative tolerance would make even identical areas count as changed and request a repaint on every check, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter and gets the same check.

The class carries `@SuppressWarnings("serial")`, so it is probably serializable through its parent. I make the tolerance transient, like the rectangle beside it, which keeps it out of the written fields; a figure read back starts at 0, the familiar behaviour. New public members do alter a computed serial version id, so whether figures are ever stored across releases still has to be checked. Changing the tolerance on a live figure needs no reset: the next check measures against the same reference, so lowering it picks up any difference that was being held back and exceeds the new value.

A test should drive `handleImageChanges` from a subclass or the same package, with a stub model that counts repaints and returns a non-null scaling. It should pin down that the default reports a move from 10 to 11 but not from 10.0 to 10.7, that tolerance 1 absorbs 11.1 and reports 12.3, and that with tolerance 2 the steps 11, 12 and 13 yield one request, at 13. It should repeat the boundary for y, width and height, confirm that the first check always requests a repaint, and confirm that -1 is refused both by the constructor and by the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws an image region as a polygon figure, with transparency set to .05 and 1 when it is built.
- * Before each draw it compares the drawing model's displayed image area with the last one it saw
- * and asks the model to repaint when they differ. The last area is cached in a transient rectangle
- * that dispose clears, so the next draw counts as a change. When handles are not drawn, the
+ * Before each draw it compares the drawing model's displayed image area with the one it last asked
+ * a repaint for, and asks the model to repaint when they differ by more than the repaint tolerance,
+ * which is 0 unless set. That area is cached in a transient rectangle that dispose clears, so the
+ * next draw counts as a change. When handles are not drawn, the
  * graphics color is set to transparent for the parent draw and restored afterwards.
  */
 package com.dranora.region.version1;
@@ -23,14 +24,27 @@
 @SuppressWarnings("serial")
 public class ImageRegionFigure extends PolygonFigure {
 	/**
-	 * Integer copy of the last seen display image area; it is null until the first check or after
-	 * dispose, which makes the next check report a change.
+	 * Integer copy of the display image area at the last reported change; it is null until the
+	 * first check or after dispose, which makes the next check report a change.
 	 */
 	private transient Rectangle mDisplayRect;
+	/**
+	 * Pixels by which x, y, width or height may differ from mDisplayRect without a repaint. It is
+	 * transient like the rectangle, so a deserialized figure starts again at 0.
+	 */
+	private transient int mRepaintTolerance;
 
 	public ImageRegionFigure(int[] handleIndeces) {
+		this(handleIndeces, 0);
+	}
+
+	/**
+	 * Builds the figure with a repaint tolerance, see {@link #setRepaintTolerance(int)}.
+	 */
+	public ImageRegionFigure(int[] handleIndeces, int repaintTolerance) {
 		super(handleIndeces);
 		setTransparency(.05F, 1);
+		setRepaintTolerance(repaintTolerance);
 
 	}
 
@@ -72,6 +86,25 @@
 		}
 	}
 
+	public int getRepaintTolerance() {
+		return mRepaintTolerance;
+	}
+
+	/**
+	 * Sets how many pixels x, y, width or height of the displayed image area may each differ before
+	 * a check asks the model to repaint; 0 asks on every whole-pixel change. The difference is taken
+	 * from the area of the last such request, so slow drift still adds up to a repaint.
+	 *
+	 * @param repaintTolerance
+	 *            tolerance in pixels, not negative
+	 */
+	public void setRepaintTolerance(int repaintTolerance) {
+		if (repaintTolerance < 0) {
+			throw new IllegalArgumentException("repaintTolerance must not be negative: " + repaintTolerance);
+		}
+		mRepaintTolerance = repaintTolerance;
+	}
+
 	protected void handleImageChanges(DrawingModel pLookAndFeelAble) {
 		if (pLookAndFeelAble != null) {
 			final Scaling scaling = pLookAndFeelAble.getScaling();
@@ -83,12 +116,13 @@
 					mDisplayRect = new Rectangle((int) imgBox.getX(), (int) imgBox.getY(), (int) imgBox.getWidth(),
 							(int) imgBox.getHeight());
 				} else {
-					// True if x, y, width or height differs after truncation to int; for example,
-					// a box at x 10.7 still matches a cached x of 10, so no repaint is asked for.
-					hasChanged = mDisplayRect.x != (int) imgBox.getX() ? true : mDisplayRect.y != (int) imgBox.getY() ? true
-							: mDisplayRect.width != (int) imgBox.getWidth() ? true
-									: mDisplayRect.height != (int) imgBox
-											.getHeight() ? true : false;
+					// True if x, y, width or height differs by more than the tolerance after truncation
+					// to int; at tolerance 0 a box at x 10.7 still matches a cached x of 10, and at
+					// tolerance 1 a box at x 11.2 matches it too.
+					hasChanged = exceedsTolerance(mDisplayRect.x, (int) imgBox.getX())
+							|| exceedsTolerance(mDisplayRect.y, (int) imgBox.getY())
+							|| exceedsTolerance(mDisplayRect.width, (int) imgBox.getWidth())
+							|| exceedsTolerance(mDisplayRect.height, (int) imgBox.getHeight());
 
 					if (hasChanged) {
 						mDisplayRect.x = (int) imgBox.getX();
@@ -104,4 +138,11 @@
 		}
 	}
 
+	/**
+	 * Subtracts in long, so that values clamped to the int limits cannot overflow the difference.
+	 */
+	private boolean exceedsTolerance(int cached, int current) {
+		return Math.abs((long) cached - current) > mRepaintTolerance;
+	}
+
 }
